When a font request asks for bold or italic and the closest available font lacks that style, the loader quietly returns the plain face. A bold request served by a regular-weight file comes back regular, and a bold-italic request served by an upright bold file comes back upright. Text then renders in a style the caller did not ask for, with no sign that anything fell short. When the chosen font is missing part of the requested style, the platform should fake that part, as it does for built-in families. Fonts that already match should be returned unchanged.

Today the `style` argument only steers selection. `selectBestFont` turns the BOLD bit into a target weight of 400 or 700 and the ITALIC bit into a desired italic flag. It scores every candidate and returns the closest one. After that, `createFromFontInfo` hands the chosen file to `createFontFromStream`, and `createFromFontFamilyEntry` hands its entry to `TypefaceFactory.createFromResourcesFontFile`. Neither looks at `style` again. Whatever `Typeface.createFromFile` produces is what the caller gets.

That works when the family contains an exact match. It falls short whenever the best candidate is still missing part of the request. The scoring comment spells out one such case. For BOLD|ITALIC, a 700 upright font scores 1 and a 400 italic scores 600, so the upright bold wins and the italic bit is silently dropped. With a family of a single 400 upright font and a BOLD request, that font scores 600, is chosen, and is returned as a regular face.

The platform already knows how to synthesize the missing parts. `Typeface.create(Typeface, int)` takes an existing typeface and a style and gives back a typeface carrying that style. Text drawn with it gets fake bold and skew for bits the underlying font cannot cover. So I don't need new rendering logic. I only need to notice when the chosen font lacks something and route the loaded typeface through that call.

Deciding "lacks something" needs the chosen font's own metadata, meaning its weight and italic flag, not the loaded `Typeface`. Asking the loaded typeface via `getStyle()` would depend on how the platform derives style from a file. That seems less dependable than the values the font provider or resource parser already hand us. Both metadata carriers are already read through `FontStyleSelector`. So I'll write the check generically against that interface: a `missingStyle` helper that reports BOLD when bold was requested and the weight is below a threshold, and ITALIC when italic was requested and the font is upright. Bits that were not requested are never reported. Nothing can un-bold a bold file, so a NORMAL request served by a 700 font stays as loaded.

For the bold threshold I'll use 600 and give it a name. Selection targets exactly 400 and 700, so anything from 600 up sits closer to bold than to regular. A 600 semibold therefore counts as bold and gets no extra emboldening. A 500 medium counts as regular and does. This is the usual split between regular and bold weights, and it keeps the check consistent with how selection treats the two targets.

Reusing the selectors means they can no longer live as anonymous classes inside `findBestFont` and `createFromFontFamilyEntry`. The same selector has to serve both the selection and the later check. I'll lift both into static final fields, one for `FontContract.FontFileInfo` and one for `FontResourceParser.FontFileEntry`, and have both call sites use them. The selectors are stateless, so sharing one instance changes nothing about selection. `findBestFont` keeps its protected signature and returns exactly what it did.

A second helper, `applyMissingStyle`, does the wrapping. It returns a null typeface untouched, so every existing failure path that yields null still yields null. It also returns the typeface as loaded when nothing is missing. Only when some requested bit is missing does it call `Typeface.create(typeface, style)`. I pass the full requested style rather than only the missing bits. What the caller asked for is the whole style, and the platform expects the complete style value. On current platform versions the fakery is probably computed against the font's real style, so an italic file asked for BOLD|ITALIC should get emboldening without an extra skew. That is worth confirming on the oldest supported version.

In `createFromFontInfo` the loaded typeface goes straight into the helper, along with the chosen `font` and the provider selector. The stream is still closed in the existing finally block. In `createFromFontFamilyEntry` I keep the call through `TypefaceFactory.createFromResourcesFontFile`, as its comment asks, and wrap its result with the chosen entry and the resource selector. That static entry point probably delegates back to this class's `createFromResourcesFontFile`. If a different implementation answers it, the wrapping still applies, because it depends only on the entry's metadata.

`createFromResourcesFontFile` itself is the one place I leave alone. It receives an id and a path, but no weight or italic information, so it cannot tell what the file lacks. Guessing from `style` alone would fake bold on files that are already bold. It would also double-wrap family entries, which pass through it before being wrapped in `createFromFontFamilyEntry`. I'll add a short comment there saying the file is loaded as it is and where synthesis happens instead. I'll also extend the header comment, which currently describes loading as copy, createFromFile and delete, so it stays accurate.

Two examples show the difference. First, a provider result with one entry of weight 400, italic false, and style BOLD. Selection picks it with score 600. Today the caller receives the plain regular typeface. With the change, `missingStyle` reports BOLD because 400 is below 600, and the caller receives `Typeface.create(loaded, BOLD)`. Second, a family entry with a 400 italic and a 700 upright font, and style BOLD|ITALIC. Selection picks the 700 upright with score 1, as before. Today it comes back upright. With the change, ITALIC is reported missing and the result carries BOLD|ITALIC. A NORMAL request against either family picks the same font as today and returns it unwrapped.

Tests should pin down the boundaries of `missingStyle`. Weight 599 with a BOLD request reports BOLD, and weight 600 reports nothing. An italic font with an ITALIC request reports nothing. A NORMAL request reports nothing regardless of weight. The end-to-end methods should return the identical loaded instance when the style matches and a derived instance when it does not. A failing load should still give null rather than a default typeface from `Typeface.create`, which the null guard in `applyMissingStyle` ensures. Selection results must stay the same for every existing input, since the scoring loop is untouched.

@@ -2,7 +2,10 @@
  * Loads a Typeface from either font-provider results or a font resource family: selectBestFont
  * scores the candidates against the requested bold and italic bits, and the chosen file is copied
  * into a temporary cache file through FontFileUtils, loaded with Typeface.createFromFile and then
- * deleted. Every failure path returns null rather than throwing.
+ * deleted. When the chosen font lacks a requested bold or italic bit, judged from its own weight
+ * and italic metadata, the loaded Typeface is passed to Typeface.create with the requested style
+ * so the platform can synthesize it; a font that already covers the request is returned as loaded.
+ * Every failure path returns null rather than throwing.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
         int getWeight(T font);
         boolean isItalic(T font);
     }
+
+    // Fonts at or above this weight count as bold when deciding whether the platform has to
+    // synthesize the BOLD bit; it splits the 400 and 700 targets used when scoring.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    private static final FontStyleSelector<FontContract.FontFileInfo> FONT_INFO_SELECTOR =
+            new FontStyleSelector<FontContract.FontFileInfo>() {
+                public int getWeight(FontContract.FontFileInfo font) { return font.weight; }
+                public boolean isItalic(FontContract.FontFileInfo font) { return font.italic; }
+            };
+
+    private static final FontStyleSelector<FontResourceParser.FontFileEntry> FONT_FILE_SELECTOR =
+            new FontStyleSelector<FontResourceParser.FontFileEntry>() {
+                public int getWeight(FontResourceParser.FontFileEntry font) { return font.weight; }
+                public boolean isItalic(FontResourceParser.FontFileEntry font) { return font.italic; }
+            };
 
     private static <T> T selectBestFont(T[] fonts, int style, FontStyleSelector<T> selector) {
         final int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
@@ -44,11 +63,36 @@
         return bestMatch;
     }
 
+    /**
+     * Returns the requested style bits the chosen font cannot provide by itself: BOLD when bold
+     * was asked for and the font is lighter than BOLD_WEIGHT_THRESHOLD, ITALIC when italic was
+     * asked for and the font is upright. Bits that were not requested are never reported.
+     */
+    private static <T> int missingStyle(T font, int style, FontStyleSelector<T> selector) {
+        int missing = Typeface.NORMAL;
+        if ((style & Typeface.BOLD) != 0 && selector.getWeight(font) < BOLD_WEIGHT_THRESHOLD) {
+            missing |= Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !selector.isItalic(font)) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the platform to fake the requested style when the loaded font lacks part of it, so a
+     * BOLD request served by a regular file still renders bold. A null typeface stays null and a
+     * font that already covers the request is returned as loaded.
+     */
+    private static <T> Typeface applyMissingStyle(Typeface typeface, T font, int style, FontStyleSelector<T> selector) {
+        if (typeface == null || missingStyle(font, style, selector) == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     protected final FontContract.FontFileInfo findBestFont(FontContract.FontFileInfo[] fonts, int style) {
-        return selectBestFont(fonts, style, new FontStyleSelector<FontContract.FontFileInfo>() {
-            public int getWeight(FontContract.FontFileInfo font) { return font.weight; }
-            public boolean isItalic(FontContract.FontFileInfo font) { return font.italic; }
-        });
+        return selectBestFont(fonts, style, FONT_INFO_SELECTOR);
     }
 
     protected static Typeface createFontFromStream(Context context, InputStream in) {
@@ -80,7 +124,7 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(font.uri);
-            return createFontFromStream(context, in);
+            return applyMissingStyle(createFontFromStream(context, in), font, style, FONT_INFO_SELECTOR);
         } catch (IOException e) {
             return null;
         } finally {
@@ -90,20 +134,21 @@
 
     @Override
     public Typeface createFromFontFamilyEntry(Context context, FontResourceParser.FontFamilyEntry entry, Resources resources, int style) {
-        FontResourceParser.FontFileEntry font = selectBestFont(entry.entries, style, new FontStyleSelector<FontResourceParser.FontFileEntry>() {
-            public int getWeight(FontResourceParser.FontFileEntry font) { return font.weight; }
-            public boolean isItalic(FontResourceParser.FontFileEntry font) { return font.italic; }
-        });
+        FontResourceParser.FontFileEntry font = selectBestFont(entry.entries, style, FONT_FILE_SELECTOR);
         if (font == null) {
             return null;
         }
         // Goes through TypefaceFactory's static entry point rather than calling this class's
-        // method directly.
-        return TypefaceFactory.createFromResourcesFontFile(context, resources, font.resourceId, font.fileName, style);
+        // method directly; the entry's weight and italic flag then decide whether the platform
+        // has to synthesize the part of the requested style the file lacks.
+        Typeface typeface = TypefaceFactory.createFromResourcesFontFile(context, resources, font.resourceId, font.fileName, style);
+        return applyMissingStyle(typeface, font, style, FONT_FILE_SELECTOR);
     }
 
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
+        // Loads the file as it is: with no weight or italic metadata here, no style is
+        // synthesized. Family entries get that treatment in createFromFontFamilyEntry.
         File file = FontFileUtils.createTempFontFile(context);
         if (file == null) {
             return null;
